Working out how many tree segments the model has is hard to follow in SRFScoreDirector. The init method opens containers, picks the entry, parses the PMML and closes two resources, all inside one loop with nested try blocks. The failure for a missing model is also built separately in two places. Please simplify this so that init reads as a short sequence of steps and each concern can be understood and changed alone. Behaviour must stay the same: which entry is used, which container decides the count, when resources are closed, and which error is raised.

The loop in init does four jobs at once. For each container it opens it, looks for a PMML entry, parses that entry's stream into an SRFModelInfo, and closes both the stream and the container. The two closes need two try/finally blocks, one inside the other, with a null check between them. The one line that matters to init, the assignment to nSegments, ends up at the deepest level, wrapped in comments about overwriting and about closing.

The nesting has a real cost. Someone who wants to change how the entry is chosen has to work inside the lifetime of the open container, and someone who wants to change the parsing has to work inside both lifetimes. The rule that decides the result with several containers is a comment halfway down. None of this is wrong today, so the aim is to separate the concerns without moving any result.

I split the loop body along its resource boundaries. One method owns the container: it opens it, asks for the entry, stores the count and closes the container in a finally block. A second owns the stream: it gets the data, parses it, returns the count and closes the stream in its own finally block. A third only chooses the entry and holds no resource. Each try block then sits in a method whose whole purpose is that resource, and the loop in init shrinks to one call per container.

I considered try-with-resources, since it would also flatten the nesting. It would bypass IOUtils.close, though, and how that helper treats a failing close still has to be checked. If it swallows such failures, as helpers of this kind probably do, the switch would let new exceptions out of init. The container type would also have to be AutoCloseable, which these lines do not establish. Keeping IOUtils.close in both finally blocks avoids both questions.

I also thought about having init compute a local count from zero and assign it once at the end. That looks cleaner, but it is not quite the same. Today the field keeps its earlier value when no container supplies an entry, so a second init on the same director with only empty containers would keep the old count, whereas a local starting at zero would raise the error. Whether anyone calls init twice is probably a moot point, but a simplification should not settle it silently. So the container method writes the field only when there is an entry, exactly as the loop does now.

The entry choice needs care because it has two stages. The present code asks for the entry by the PMML mime type, and only if that gives null and the entry set is not empty does it take the first listed entry. In the new method I turn the condition round: if the lookup found something, or the set is empty, return what the lookup gave; otherwise return the first listed entry. For an empty container that returns null, and the caller's null check skips it. The short circuit also holds, so the entry set is not consulted when the mime lookup succeeds.

Take two containers, the first with a model of 100 segments and the second with one of 40. Under the present lines nSegments becomes 100, then 40, and init completes with 40. Under the new lines the loop calls the container method twice and the field goes through the same values, ending at 40. If the second container has no entries at all, the present inner block is skipped and the count stays 100; in the new code the entry lookup returns null, the assignment is skipped, and it is again 100.

Now take a single container whose only entry does not carry the PMML mime type. The mime lookup gives null, the set is not empty, and that entry is opened and parsed, both before and after. If the parsed model reports 0 segments, the count is 0 and init throws ACException with PMML_NOT_EXISTING in both versions. The same holds when the last of several containers parses to 0, because it overwrites whatever came before.

The two throws in init state the same fact: there is no model to score. The comment above the first already says it is reported in the same way as a model with no segments, yet the code spells the exception out twice. A small factory method makes that true by construction. I keep the two checks separate, because merging them into a single test on the count would let a null channel slip past if the field held an earlier value. The factory returns the exception and does not throw it, so each branch still visibly ends in a throw.

Failure order deserves a look. If parsing throws, the stream is closed first and then the container, as now, because the stream method finishes its finally block before control returns to the container method. If closing the stream itself were to throw, the present code would already have set the field, while the new code would not have assigned it yet. Init fails with that exception either way, so the difference only concerns a director whose init has failed, which nobody should go on to use.

The comments have to move with the code. The note that the last container with an entry decides describes the field rather than the parsing, so it belongs beside the declaration of nSegments. The remarks about closing belong on the methods that close, and the remark about the mime type lookup on the method that does it. The comment before the final check, about the count staying zero when no container has any entry, remains accurate where it stands. All the new methods are private and the signature of init does not change, so callers have nothing to adapt.

A test should pin down the behaviour that the split could disturb: two containers where the last one decides, a trailing empty container that leaves the count alone, an entry found only by the fallback, and the same error for a null channel and for a model with no segments. It should also make the parser fail and check that both the stream and the container are closed. Stub containers are probably enough for all of these, and each case should pass before the restructuring as well as after it.

@@ -47,6 +47,8 @@
 	private DataModel dataModel;
 	private ContainerChannel containers;
 	private ScoreSettings settings;
+	// Each parsed container overwrites the count, so with several containers the last one that has
+	// an entry decides.
 	private int nSegments = 0;
 	private boolean finished = false;
 
@@ -70,40 +72,46 @@
 		// Without containers there is no model to score, and this is reported in the same way as a
 		// model with no segments.
 		if (containers == null) {
-			throw new ACException(ACMessages.PMML_NOT_EXISTING);
+			throw missingModel();
 		}
 		ContainerIterator it = containers.getContainerIterator();
 		while (it.hasNext()) {
-			ReadableContainer cont = it.next();
-			cont.open();
-			try {
-				// The PMML entry is looked up by mime type; failing that, the container's first
-				// listed entry is tried.
-				ContainerReadEntry entry = cont.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-				if (entry == null && !cont.getEntriesSet().isEmpty()) {
-					entry = cont.getEntry(cont.getEntriesSet().iterator().next());
-				}
-				if (entry != null) {
-					InputStream pmml = entry.getData();
-					try {
-						SRFModelInfo info = RandomForestModelPartialFactory.parseModelInfo(pmml, settings, new SRFModelInfo());
-						// Each parsed container overwrites the count, so with several containers
-						// the last one that has an entry decides.
-						nSegments = info.getnSegment();
-					} finally {
-						// The stream and the container are closed in finally blocks, so both are
-						// released even when parsing fails.
-						IOUtils.close(pmml);
-					}
-				}
-			} finally {
-				IOUtils.close(cont);
-			}
+			readSegmentCount(it.next());
 		}
 		// The count also stays zero when no container had any entry, so an empty or segment-less
 		// model fails here in init.
 		if (nSegments == 0) {
-			throw new ACException(ACMessages.PMML_NOT_EXISTING);
+			throw missingModel();
+		}
+	}
+
+	/**
+	 * Takes the segment count from the container's PMML entry. A container without entries leaves
+	 * the count as it is. The container is closed even when parsing fails.
+	 */
+	private void readSegmentCount(ReadableContainer cont) {
+		cont.open();
+		try {
+			ContainerReadEntry entry = findPmmlEntry(cont);
+			if (entry != null) {
+				nSegments = parseSegmentCount(entry);
+			}
+		} finally {
+			IOUtils.close(cont);
+		}
+	}
+
+	/**
+	 * Parses the PMML of the entry and returns its number of segments. The stream is closed even
+	 * when parsing fails.
+	 */
+	private int parseSegmentCount(ContainerReadEntry entry) {
+		InputStream pmml = entry.getData();
+		try {
+			SRFModelInfo info = RandomForestModelPartialFactory.parseModelInfo(pmml, settings, new SRFModelInfo());
+			return info.getnSegment();
+		} finally {
+			IOUtils.close(pmml);
 		}
 	}
 
@@ -125,4 +133,21 @@
 	public int getNumIterationsHint() {
 		return 1;
 	}
+
+	/**
+	 * Looks the PMML entry up by mime type; failing that, takes the container's first listed
+	 * entry. Returns null when the container has no entries.
+	 */
+	private static ContainerReadEntry findPmmlEntry(ReadableContainer cont) {
+		ContainerReadEntry entry = cont.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+		if (entry != null || cont.getEntriesSet().isEmpty()) {
+			return entry;
+		}
+		return cont.getEntry(cont.getEntriesSet().iterator().next());
+	}
+
+	/** The one failure for every case in which there is no model to score. */
+	private static ACException missingModel() {
+		return new ACException(ACMessages.PMML_NOT_EXISTING);
+	}
 }
